Every on-screen button gets exactly the same press feedback: the same grow-to-1.2-and-settle scale animation and the same click sound. The id-based switch in the press animation routes every id to that one animation, and the click-sound routine ignores the button id it is given. Screens need some buttons to feel different: a softer or shorter bounce, a different sound, or a silent press. Game code should be able to set the animation and sound per button id, and undo that, while unconfigured buttons keep behaving exactly as they do now.

Today the press feedback in CCBTN is fixed. Once TouchBeg makes a button the pressed one, it calls playClickSound(pressedId), which ignores its argument and always calls CCMedia.PlaySound(0). On the following frames, TouchIng switches on btnId, but all three branches (the long list of ids, the 5/6 pair and the default) call animateScale(scaleSteps, scaleDeltas) with the same two shared arrays. The comment in TouchIng admits as much: every id currently runs the same scale animation. The code was clearly laid out for per-button behaviour, with an id parameter on the sound call and an id switch in the animation, but nothing ever varies.

The cause is that the class has no place to store per-button settings. Everything else about a button arrives through BTNFun on every call and is written into shared static fields. There is no way to say "button 5 bounces differently" except by editing the switch and adding new constant arrays to this file. So I want a small registry keyed by button id. Game code fills it once. TouchIng and playClickSound read from it. Any id without an entry falls back to scaleSteps, scaleDeltas and sound 0.

I am choosing a registry over the obvious alternative the code suggests, which is filling in the switch with more cases and more constant arrays. Adding cases keeps the knowledge of which screen wants which feel inside the button engine. Every new screen would then mean editing this class. It also offers nothing for sound, because playClickSound has no switch at all. A registry keeps this class generic and lets CCMenu, CCRun and the window code own their own buttons' feel. I also considered extra parameters on BTNFun. But BTNFun is called from many places with its current seven arguments, and an overload would still have to push the setting into a static for TouchIng to read a frame later. A registry keyed by id matches how pressedId and execId already work.

The registry is a HashMap from Integer to a small private holder with steps, deltas and soundId. The public surface is setPressAnim(id, steps, deltas), setPressSound(id, soundId), clearPressFeedback(id) and clearAllPressFeedback(). A NO_SOUND constant of -1 marks a silent press, and DEFAULT_SOUND is 0, the value playClickSound uses today. setPressSound on an id with no animation entry creates a holder whose steps and deltas point at the shared default arrays. Setting only a sound therefore leaves that button's bounce exactly as it is now.

setPressAnim has to reject input that would break animateScale. animateScale indexes scaleTarget[frameIndex] and scaleSpeed[frameIndex] with the same index and ends when frameIndex reaches scaleTarget.length - 1. Mismatched lengths would throw mid-press, and an empty array would throw on the first frame. So null arrays, empty arrays and unequal lengths are refused with an IllegalArgumentException when the profile is registered, not in the middle of a touch. I also refuse non-positive deltas, since a zero or negative step can never move the scale toward its target. The arrays are cloned, so a caller that later reuses its array cannot change a profile underneath an animation.

Changing a profile while that very button is animating needs care. frameIndex is a single static. If the button is in state 2 at frameIndex 1 and the new profile has a single step, the next animateScale would index past the end. I handle this by restarting the press animation whenever setPressAnim or a clear touches the id that is currently pressed in state 2. Clearing actionDone is enough, because resetAnim already sets frameIndex back to 0 on the first frame after actionDone goes false. That is the same mechanism setState uses. The scale then continues from wherever animX currently is toward the first target of the new profile, so there is no visual jump. clearAllPressFeedback applies this to pressedId as long as it is not -1.

The second weak point comes to the surface once arbitrary profiles are allowed. animateScale only advances when animX equals the target exactly, and its comment says it relies on CCPUB.getOffset landing on that value. The built-in 1.2/1.0 profile with deltas 0.025 and 0.02 is presumably known to behave. A profile registered by game code, say a target of 1.1 with a delta of 0.03, might probably step straight past the target and never compare equal. The button would then stay in state 2 forever, and execId would never be set. So before the equality check I remember the value from before the step. If the step moved from one side of the target to the other, I snap animX to the target. When getOffset does land exactly, the before-and-after comparison against the target is not a strict crossing, so the built-in profile behaves just as before. I can't confirm from here whether getOffset already clamps; if it does, the snap is simply never taken. I update the comment so it describes the crossing rule and not only the exact-match reliance.

TouchIng collapses to one lookup: fetch the holder for btnId and animate with its arrays, or with scaleSteps and scaleDeltas when there is none. That removes the three identical branches. The ids in the old switch were only routing labels with no behaviour of their own, so nothing is lost.

playClickSound reads the holder for its btnId argument, falls back to DEFAULT_SOUND, and skips CCMedia.PlaySound entirely when the id is NO_SOUND. TouchBeg passes pressedId, which it has just set to btnId, so the lookup gets the right button.

InitBtn deliberately leaves the registry alone. It is called on scene changes in CCMenu and CCRun, and a profile registered at startup should survive going from the menu into a run and back. I note this in the class header, which currently says the scale animates through scaleSteps. That becomes "through its registered press animation, or scaleSteps by default". I also reword the scaleSteps field comment to call it the default animation.

Here are two examples. Button 20 from the window code, with nothing registered: today TouchBeg plays sound 0 and TouchIng runs the 1.2/1.0 animation with deltas 0.025/0.02. With the registry empty for 20, playClickSound still resolves to 0, and TouchIng still passes scaleSteps and scaleDeltas. animateScale's crossing check never fires if getOffset lands exactly on 1.2 and then 1.0, so the press behaves the same frame for frame. Second, suppose CCMenu calls setPressAnim(5, {1.1F}, {0.03F}) and setPressSound(5, NO_SOUND). Today neither call exists and button 5 gets the full bounce and a click. Afterwards, a press on 5 plays nothing. animX probably climbs from 1.0 in steps of 0.03; if a step carries it past 1.1, it is snapped to 1.1. Because that is the only and last step, the state goes to 3, and the next BTNFun call records execId 5.

What callers see does not change unless they register something. BTNFun, InitBtn, setExecBtn, execId and the other public statics keep their signatures and meaning. playClickSound(int) keeps its signature. scaleSteps and scaleDeltas stay public final arrays with the same contents. The only new exceptions come from setPressAnim with bad arguments.

The new code needs java.util.HashMap, so that import is part of the change. I write the generic type arguments out in full, in keeping with the file's explicit, somewhat verbose style. The holder is a private static nested class, so none of its fields leak into the public API.

A test should pin down a few things. An unregistered id still plays sound 0 and reaches state 3 after the default animation. A silent id never calls PlaySound. setPressAnim with mismatched or empty arrays throws. Replacing the profile of the currently pressed button mid-animation does not go out of bounds and restarts from frameIndex 0. A profile whose delta overshoots its target still finishes and sets execId. InitBtn clears pressedId and execId but keeps registered profiles.

@@ -1,14 +1,16 @@
 /*
  * Runs a press-and-bounce state machine for on-screen buttons using one set of static fields,
  * which each BTNFun call overwrites with the current button's data. In state 1 (TouchBeg) a touch
- * on the button's sprite or touch area makes it the pressed button and plays a click. In state 2
- * (TouchIng) its scale animates through scaleSteps. Reaching the last step leads to state 3
- * (TouchEnd), which records it in execId and returns everything to state 1. Only the button whose
- * id matches pressedId follows btnState; InitBtn clears the pressed and executed ids.
+ * on the button's sprite or touch area makes it the pressed button and plays its click sound. In
+ * state 2 (TouchIng) its scale animates through its registered press animation, or scaleSteps by
+ * default. Reaching the last step leads to state 3 (TouchEnd), which records it in execId and
+ * returns everything to state 1. Only the button whose id matches pressedId follows btnState;
+ * InitBtn clears the pressed and executed ids but keeps the press feedback registered per id.
  */
 package com.games.JewelsNinja.Function;
 
 import com.rabbit.gbd.Gbd;
+import java.util.HashMap;
 
 public class CCBTN {
    public static int btnId;
@@ -37,11 +39,36 @@
    public static float animY;
    public static int btnState;
    /**
-    * The press animation grows to 1.2, then settles back to 1.0, each stage stepping with the
-    * matching delta.
+    * The default press animation grows to 1.2, then settles back to 1.0, each stage stepping with
+    * the matching delta.
     */
    public static final float[] scaleSteps = new float[]{1.2F, 1.0F};
    public static final float[] scaleDeltas = new float[]{0.025F, 0.02F};
+   /**
+    * Sound id that makes a button press silent.
+    */
+   public static final int NO_SOUND = -1;
+   /**
+    * Sound id played for buttons without a registered sound.
+    */
+   public static final int DEFAULT_SOUND = 0;
+   /**
+    * Press feedback registered per button id; ids without an entry use scaleSteps, scaleDeltas and
+    * DEFAULT_SOUND.
+    */
+   private static final HashMap<Integer, PressFeedback> feedbacks = new HashMap<Integer, PressFeedback>();
+
+   private static class PressFeedback {
+      float[] steps;
+      float[] deltas;
+      int soundId;
+
+      PressFeedback() {
+         this.steps = scaleSteps;
+         this.deltas = scaleDeltas;
+         this.soundId = DEFAULT_SOUND;
+      }
+   }
 
    public static void BTNFun(int _btnId, int _spriteId, int _touchArea, int x, int y, int layer, boolean on) {
       int state = 1;
@@ -110,32 +137,12 @@
    }
 
    public static void TouchIng() {
-      int id = btnId;
-      // Every id currently runs the same scale animation.
-      switch (id) {
-         case 0:
-         case 2:
-         case 20:
-         case 21:
-         case 22:
-         case 23:
-         case 24:
-         case 25:
-         case 26:
-         case 27:
-         case 28:
-         case 29:
-         case 41:
-         case 42:
-         case 43:
-            animateScale(scaleSteps, scaleDeltas);
-            break;
-         case 5:
-         case 6:
-            animateScale(scaleSteps, scaleDeltas);
-            break;
-         default:
-            animateScale(scaleSteps, scaleDeltas);
+      PressFeedback feedback = feedbacks.get(btnId);
+      if (feedback == null) {
+         // Ids without registered feedback keep the standard grow-and-settle animation.
+         animateScale(scaleSteps, scaleDeltas);
+      } else {
+         animateScale(feedback.steps, feedback.deltas);
       }
 
    }
@@ -170,7 +177,11 @@
    }
 
    public static void playClickSound(int btnId) {
-      CCMedia.PlaySound(0);
+      PressFeedback feedback = feedbacks.get(btnId);
+      int soundId = feedback == null ? DEFAULT_SOUND : feedback.soundId;
+      if (soundId != NO_SOUND) {
+         CCMedia.PlaySound(soundId);
+      }
    }
 
    public static void setExecBtn(int id) {
@@ -183,10 +194,16 @@
 
    public static void animateScale(float[] scaleTarget, float[] scaleSpeed) {
       resetAnim();
-      animX = (float) ((double) animX + CCPUB.getOffset(animX, scaleTarget[frameIndex], scaleSpeed[frameIndex]));
-      // The step advances only on an exact match with the target, so it relies on getOffset
-      // landing on the target value.
-      if (animX == scaleTarget[frameIndex]) {
+      float before = animX;
+      float target = scaleTarget[frameIndex];
+      animX = (float) ((double) animX + CCPUB.getOffset(animX, target, scaleSpeed[frameIndex]));
+      // The step advances on an exact match with the target; a step that passes the target is
+      // snapped onto it, so registered profiles whose deltas do not divide the distance still end.
+      if ((before < target && animX > target) || (before > target && animX < target)) {
+         animX = target;
+      }
+
+      if (animX == target) {
          if (frameIndex >= scaleTarget.length - 1) {
             // Reaching the last target ends the press; the next BTNFun call runs TouchEnd.
             setState(3);
@@ -199,4 +216,61 @@
       scaleX = animX;
       scaleY = animY;
    }
+
+   /**
+    * Registers the press animation for one button id. Each stage scales toward steps[i] by
+    * deltas[i]; the arrays are copied.
+    */
+   public static void setPressAnim(int id, float[] steps, float[] deltas) {
+      if (steps == null || deltas == null || steps.length == 0 || steps.length != deltas.length) {
+         throw new IllegalArgumentException("press animation needs matching, non-empty steps and deltas");
+      }
+
+      for (int i = 0; i < deltas.length; ++i) {
+         if (deltas[i] <= 0.0F) {
+            throw new IllegalArgumentException("press animation deltas must be positive");
+         }
+      }
+
+      PressFeedback feedback = getOrCreateFeedback(id);
+      feedback.steps = (float[]) steps.clone();
+      feedback.deltas = (float[]) deltas.clone();
+      restartPressAnim(id);
+   }
+
+   /**
+    * Registers the sound played when the button is pressed; NO_SOUND makes the press silent.
+    */
+   public static void setPressSound(int id, int soundId) {
+      getOrCreateFeedback(id).soundId = soundId;
+   }
+
+   public static void clearPressFeedback(int id) {
+      feedbacks.remove(id);
+      restartPressAnim(id);
+   }
+
+   public static void clearAllPressFeedback() {
+      feedbacks.clear();
+      restartPressAnim(pressedId);
+   }
+
+   private static PressFeedback getOrCreateFeedback(int id) {
+      PressFeedback feedback = feedbacks.get(id);
+      if (feedback == null) {
+         feedback = new PressFeedback();
+         feedbacks.put(id, feedback);
+      }
+
+      return feedback;
+   }
+
+   private static void restartPressAnim(int id) {
+      // The animating button's frameIndex may not fit the new arrays, so resetAnim starts it over
+      // from the current scale on the next frame.
+      if (pressedId != -1 && pressedId == id && btnState == 2) {
+         actionDone = false;
+      }
+
+   }
 }
